The screen-time card does not say clearly when the allowance is used up or overrun. The header only shows "En cours" while a session is active. The bottom line always reads "Reste" followed by the remaining minutes, so a child who is out of time sees a zero or negative count, only colored red. The bar looks the same at exactly the limit as it does far past it.

The card should state plainly that time is exhausted or exceeded, and by how much. Parents should not have to read a negative number.

The card takes a `ScreenTime` and an alpha fraction. It reads `session` and `remainingMinutes` off the screen time right after drawing the title. The header then has two cases: with a session it opens group -136943879 and shows "En cours" in `AppColors.ALERT`, and without one it opens the empty group 49768553. The last text line is always "Reste " joined to `DateTextUtils.formatMinutes(remainingMinutes)`. Only its color reacts to the state, going from `AppColors.POSITIVE` to `AppColors.ALERT` once `remainingMinutes` is 0 or below. The comment there says outright that the value can be negative, so the card can already be fed an overrun.

That is the gap. An overrun of fifteen minutes ends up as "Reste " plus whatever the formatter makes of -15. That is probably a minus sign or nothing sensible, and it is not something a parent should need to decode. With no session running and zero minutes left, the header says nothing at all about it, so the most important state is the least visible one. The bar is no help either. It turns `AppColors.COMPLETE` at a fraction of 1 or more, which is the same look whether the child stopped exactly at the limit or went well past it.

I want three states to read differently: time left, time exactly used up, and time exceeded. This card is the only place that knows how to present a `ScreenTime`, so the wording belongs here. It does not belong in the formatter, which other screens probably share for positive durations.

I will pull the wording into two small static helpers on the class. `statusLabel(boolean, int)` returns the header text or null. `remainingLabel(int)` returns the bottom line. Keeping them as plain functions of their inputs keeps the composable body's group structure as it is, and lets a test pin the wording without a composer. I thought about branching inline inside the composable, adding more `startGroup` keys for each header case. That would multiply group keys for what is only a change of text. A Text with a different string in the same slot recomposes fine, so the existing two-way split between "some label" and "no label" is enough.

The header keeps one group for a present label and one for an absent label. The condition changes from `screenSession != null` to "the helper returned something". The helper gives "En cours" for an active session with time left, unchanged from today. It gives "Hors limite" for an active session at 0 or fewer minutes, and "Épuisé" for no session at 0 or fewer minutes. A session with time left still shows nothing besides "En cours", and no session with time left still shows no label. The color stays `AppColors.ALERT` for all three, which already fits both new cases.

The label text is now a computed string rather than a literal. So I pass the changed mask 1572864, the same one the remaining line passes with its computed text, instead of 1572870. The low bits of the old mask marked the first argument as a fixed value, and that no longer holds. The weight, color and default arguments stay the same.

For the bar, a negative `remainingMinutes` now selects `AppColors.ALERT` before the fraction is looked at. Otherwise the existing rule applies: 1.0 or more gives complete, and 0.99 keeps the progress color. I key the overrun on minutes rather than on the fraction. The fraction arrives from outside as alpha and may be clamped to 1 by the caller, so it probably cannot tell "exactly at the limit" from "past it". The minutes can. Exactly 0 remaining does not count as an overrun, so a child who stops right on the limit still gets the complete color. I compute the color into a local `barColor`, which keeps the call readable, and I reword the comment above it to describe both rules.

The remaining line calls `remainingLabel`. For a positive count it returns exactly what the code builds today, "Reste " plus the formatted minutes, so the usual case does not change. Zero gives "Temps épuisé". A negative count gives "Dépassé de " plus the formatted absolute value, so the formatter only ever sees a non-negative number. The color rule stays as it is, positive above 0 and alert otherwise, and its comment now also mentions the wording.

Two worked examples. Take a session in progress with `remainingMinutes` at -15 and a fraction of 1.0. Today the header shows "En cours", the bar takes `AppColors.COMPLETE`, and the last line is "Reste " followed by the formatter's output for -15 in alert color. Afterwards the header shows "Hors limite", the bar takes `AppColors.ALERT`, and the last line is "Dépassé de " followed by the formatter's output for 15, still in alert color.

Now take no session and `remainingMinutes` at 0. Today the header shows no status label and the line is "Reste " plus the formatted zero. Afterwards the header shows "Épuisé" and the line reads "Temps épuisé". The bar color is the same as before, because 0 is not negative.

For edge cases, negating `Integer.MIN_VALUE` would overflow. An overrun of that size is not a real screen-time value, so I do not guard against it. The bonus text and the used-versus-allowed line do not depend on `remainingMinutes`, and I leave them alone. The class keeps its two fields and constructor, so whatever builds this lambda keeps working. Nothing is stored or sent anywhere, so the wording can change freely. The class comment describes the header label and the remaining line, so I rewrite those sentences to mention the exhausted and overrun states and the alert bar. That keeps it from stating something false.

A test should cover both helpers across the boundaries, using the cases above and the zero-with-session case:

- `statusLabel` returns "En cours" for (true, 1), "Hors limite" for (true, 0) and (true, -5), "Épuisé" for (false, 0), and null for (false, 1).
- `remainingLabel` returns "Temps épuisé" for 0, starts with "Reste " for 1, and starts with "Dépassé de " for -1. Its suffix for -1 should equal the formatter's output for 1.

A compose-level check could also confirm that the header row shows exactly one status text whenever the helper returns a label.

@@ -1,10 +1,13 @@
 /*
  * Composable content lambda that renders a screen-time card from a ScreenTime value and a progress
  * fraction. It emits a padded column holding several children. First comes a header row: timer
- * icon, title and, while a session is active, an in-progress label. Then come a rounded linear
- * progress bar driven by the fraction, a line of used versus allowed minutes with any bonus, and a
- * remaining-time line. Nodes are built through the Composer in a fixed order of start,
- * create-or-reuse, setters and end groups that must stay balanced. When shouldExecute declines,
+ * icon, title and a status label that reads in progress while a session is active with time left,
+ * exhausted once no time remains, and over the limit when a session runs past it. Then come a
+ * rounded linear progress bar driven by the fraction, which turns to the alert color once the
+ * allowance is overrun, a line of used versus allowed minutes with any bonus, and a remaining-time
+ * line that names an exhausted or overrun allowance instead of printing zero or a negative count.
+ * Nodes are built through the Composer in a fixed order of start, create-or-reuse, setters and end
+ * groups that must stay balanced. When shouldExecute declines,
  * the whole body is skipped.
  */
 package unnamed;
@@ -79,11 +82,13 @@
             ScreenTime screenTime = this.screenTime;
             ScreenSession screenSession = screenTime.session;
             int remainingMinutes = screenTime.remainingMinutes;
+            String statusLabel = statusLabel(screenSession != null, remainingMinutes);
             // The two branches open groups with different keys, keeping the label's slots apart
-            // from the empty branch; endGroup(false) closes whichever one was opened.
-            if (screenSession != null) {
+            // from the empty branch; endGroup(false) closes whichever one was opened. The label
+            // text itself may change between recompositions without switching groups.
+            if (statusLabel != null) {
                 composer.startGroup(-136943879);
-                Texts.text("En cours", null, AppColors.ALERT, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                Texts.text(statusLabel, null, AppColors.ALERT, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             } else {
                 composer.startGroup(49768553);
             }
@@ -100,10 +105,12 @@
                 L = (Function0) () -> Float.valueOf(f);
                 composer.updateRememberedValue(L);
             }
-            // A fraction of 1 or more switches the bar to the complete color: 1.0 shows complete,
-            // while 0.99 keeps the progress color.
+            // A negative remainingMinutes means the allowance is overrun and paints the bar in the
+            // alert color whatever the fraction. Otherwise a fraction of 1 or more switches the bar
+            // to the complete color: 1.0 shows complete, while 0.99 keeps the progress color.
+            long barColor = remainingMinutes < 0 ? AppColors.ALERT : f >= 1.0f ? AppColors.COMPLETE : AppColors.PROGRESS;
             ProgressBars.linearProgress((Function0) L, ModifierClips.clip(SizeModifiers.height(DimensionDefaults.FULL_WIDTH, 10.0f), Shapes.rounded(5.0f)),
-                    f >= 1.0f ? AppColors.COMPLETE : AppColors.PROGRESS, AppColors.TRACK, 0, 0.0f, null, composer, 0);
+                    barColor, AppColors.TRACK, 0, 0.0f, null, composer, 0);
             DelayHelper.spacer(composer, SizeModifiers.height(modifier, 6.0f));
             String e = DateTextUtils.formatMinutes(screenTime.usedMinutes);
             String e2 = DateTextUtils.formatMinutes(screenTime.allowanceMinutes);
@@ -114,8 +121,9 @@
             TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).body;
             long j3 = ((ChoreState) composer.consume(ChoreKey.LOCAL)).mutedColor;
             Texts.text(stringBuilder, null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            // The remaining line uses the alert color when remainingMinutes is 0 or negative.
-            Texts.text("Reste ".concat(DateTextUtils.formatMinutes(remainingMinutes)), null, remainingMinutes > 0 ? AppColors.POSITIVE : AppColors.ALERT, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+            // The remaining line uses the alert color when remainingMinutes is 0 or negative, and
+            // its wording then names an exhausted or overrun allowance.
+            Texts.text(remainingLabel(remainingMinutes), null, remainingMinutes > 0 ? AppColors.POSITIVE : AppColors.ALERT, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             // Closes the column node opened at the top.
             composer.endGroup(true);
         } else {
@@ -123,4 +131,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header status label, or null when the header shows none. An active session reads "En cours"
+     * while time remains and "Hors limite" once remainingMinutes is 0 or below; without a session
+     * an exhausted allowance reads "Épuisé" and time left shows no label.
+     */
+    static String statusLabel(boolean sessionActive, int remainingMinutes) {
+        if (remainingMinutes <= 0) {
+            return sessionActive ? "Hors limite" : "Épuisé";
+        }
+        return sessionActive ? "En cours" : null;
+    }
+
+    /**
+     * Remaining-time line. A positive count reads "Reste" with the formatted minutes, zero reads
+     * "Temps épuisé", and a negative count reads "Dépassé de" with the formatted overrun, so the
+     * formatter is never handed a negative value.
+     */
+    static String remainingLabel(int remainingMinutes) {
+        if (remainingMinutes > 0) {
+            return "Reste ".concat(DateTextUtils.formatMinutes(remainingMinutes));
+        }
+        if (remainingMinutes == 0) {
+            return "Temps épuisé";
+        }
+        return "Dépassé de ".concat(DateTextUtils.formatMinutes(-remainingMinutes));
+    }
 }
